Four of the ad rates in the server config arrive as raw strings: list-back, screen-lock interstitial, pause interstitial and the daily float-native rate. Everything that reads them has to do its own parsing. It also has to decide for itself what happens when the key is missing, blank or not a number. The daily float-native rate cannot be read at all. The other rates come back as floats ready to use. These string rates should also be readable as numbers, with a fallback the caller chooses for bad or absent values, so that every caller handles them the same way.

Gson fills this config object from the server's control response, and each JSON key becomes a field, most of them with a plain getter. Most rates are declared as float, so Gson does the numeric conversion, and a missing key leaves the field at its initializer: 1 for the splash and banner rates, 0 for the rest. Four keys are declared as String instead: list_back_inner_times_rate, screenlock_inner_times_rate, pause_inner_times_rate and float_native_rate_of_day. The first three have getters that hand back the text exactly as it arrived, or null when the key is absent. The fourth has no getter at all, so nothing outside the class can reach it.

The header comment says it directly: callers must parse those themselves. That is the gap. Every place that wants the pause or screen-lock interstitial rate as a number has to repeat a null check, a parse and a catch. Each of those places also has to choose its own fallback, so two screens can easily treat an empty string or a malformed value differently. The caller that mirrors this config into preferences stores only the float-typed rates through putFloat. That is probably because the string ones have no ready numeric form.

I don't want to change the field types to float. The server may send these values as quoted strings, and a float field would make Gson throw on any non-numeric text instead of just giving an unusable rate. The stored format and the raw getters also have to stay as they are, because something may depend on the exact text, for example to tell "absent" apart from "0". So the raw getters stay untouched. Each string rate gets a companion getter that returns a float.

The companion getters take the fallback as a parameter. A constant default would be wrong, because the class itself shows that defaults differ per rate: splash and banner fall back to 1, everything else to 0. A fixed value buried in the parser would quietly pick one of those conventions for every caller. With a parameter, the caller states at the call site what "no usable value" means for that ad slot.

I name them getListBackInnerTimesRateValue, getScreenlockInnerTimesRateValue and getPauseInnerTimesRateValue, so they sit next to the raw getters and clearly belong to them. For the daily float-native rate I add both forms: getFloatNativeRateOfDay returns the raw text, in line with the other three, and getFloatNativeRateOfDayValue parses it.

All four parsed getters go through one private static helper, parseRate(String raw, float fallback), so the rules live in one place. It returns the fallback for null. It trims the text and returns the fallback if the result is empty. Otherwise it calls Float.parseFloat. It catches NumberFormatException and returns the fallback for that too.

One Java detail needs care. Float.parseFloat accepts "NaN" and "Infinity", and it also accepts suffixed forms such as "1f". The suffixed forms are harmless. A NaN rate, however, would make every comparison against a random draw false, and an infinite rate would always pass. Neither is a sensible display rate, so the helper checks Float.isNaN and Float.isInfinite and returns the fallback for those as well.

I deliberately do not clamp the value to a 0–1 range. Some rates in this config are probably expressed as percentages, since one of them is stored under a "percent" preference key. I can't tell the scale of these string rates from the class itself, so forcing them into a range could corrupt a legitimate value. The helper only turns text into a finite float. Interpreting the number remains the caller's job, exactly as it is for the float getters.

Two examples. With pause_inner_times_rate set to "0.3", the raw getter returns "0.3" today and still does afterwards. getPauseInnerTimesRateValue(0f) returns 0.3f, where before there was nothing to call. With screenlock_inner_times_rate set to " abc ", the raw getter returns " abc " unchanged, and getScreenlockInnerTimesRateValue(1f) returns 1f because the trimmed text does not parse. If float_native_rate_of_day is missing, getFloatNativeRateOfDay returns null and getFloatNativeRateOfDayValue(0f) returns 0f.

For edge cases, " 0.5 " parses to 0.5f after trimming, "" and "   " both give the fallback, and "NaN" gives the fallback instead of NaN. A negative number such as "-1" parses to -1f and is passed through, consistent with not clamping. The float-typed fields, their initializers and all existing getters stay as they are. Every current caller reading getSplashInnerRate, getPlayBannerRate and the rest gets the same values.

Some comments need mending. The header comment says callers must parse the string rates themselves. It also lists only three string rates, although float_native_rate_of_day is a String too. I rewrite it to name all four, to say that the raw getters return the text as sent, and to say that companion getters parse it with a caller-supplied fallback. The field comment on list_back_inner_times_rate says its getter returns raw text and null when missing. That is still true, so I only add that a parsed companion exists. I also add a short note on float_native_rate_of_day that it is kept as text like the others. The comment on the screen-lock native float field remains accurate.

Keeping the helper static and private adds no state to the Serializable object and leaves the stored format alone, since static members are not serialized. It also keeps the public surface to the getters alone. Gson ignores methods, so the mapping is unaffected.

A test should cover each rule of parseRate through the public getters. Build the object from JSON with Gson, the same way the network layer does. Then check: a valid decimal string; surrounding whitespace; an empty string; a non-numeric string; "NaN" and "Infinity"; and a missing key, which should give the fallback from the parsed getter and null from the raw getter. Another case should pass two different fallbacks for the same missing key and check that each is returned unchanged. That confirms no hidden default leaks through. A regression case should also confirm that the raw getters still return the original untrimmed text.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped set of ad display rates, one field per JSON key, exposed through read-only getters.
- * Most rates are floats, but the list-back, screen-lock and pause interstitial rates are kept as
- * raw strings, so callers must parse those themselves. A missing key leaves its field at the
- * initial value.
+ * Most rates are floats, but the list-back, screen-lock and pause interstitial rates and the daily
+ * float native rate are kept as raw strings. Their raw getters return the text as sent, and
+ * companion getters parse it into a float, falling back to a caller-supplied value when the text
+ * is missing, blank or not a finite number. A missing key leaves its field at the initial value.
  */
 package offline.music.songs.free.music.player.net.model;
 
@@ -36,7 +37,8 @@
     private float playInnerRate;
     /**
      * Kept as a String, unlike the float rates around it; its getter returns the raw text without
-     * parsing, and null when the key is missing.
+     * parsing, and null when the key is missing. The parsed form is available through
+     * getListBackInnerTimesRateValue.
      */
     @SerializedName("list_back_inner_times_rate")
     private String list_back_inner_times_rate;
@@ -73,6 +75,10 @@
     private float play_pause;
 
 
+    /**
+     * Kept as a String like the other raw rates; read it through getFloatNativeRateOfDay or the
+     * parsed getFloatNativeRateOfDayValue.
+     */
     @SerializedName("float_native_rate_of_day")
     private String float_native_rate_of_day;
 
@@ -104,14 +110,38 @@
         return pause_inner_times_rate;
     }
 
+    /**
+     * Parsed form of pause_inner_times_rate; returns fallback when the key is missing, blank or
+     * not a finite number.
+     */
+    public float getPauseInnerTimesRateValue(float fallback) {
+        return parseRate(pause_inner_times_rate, fallback);
+    }
+
     public String getScreenlockInnerTimesRate() {
         return screenlock_inner_times_rate;
     }
 
+    /**
+     * Parsed form of screenlock_inner_times_rate; returns fallback when the key is missing, blank
+     * or not a finite number.
+     */
+    public float getScreenlockInnerTimesRateValue(float fallback) {
+        return parseRate(screenlock_inner_times_rate, fallback);
+    }
+
     public String getListBackInnerTimesRate() {
         return list_back_inner_times_rate;
     }
 
+    /**
+     * Parsed form of list_back_inner_times_rate; returns fallback when the key is missing, blank
+     * or not a finite number.
+     */
+    public float getListBackInnerTimesRateValue(float fallback) {
+        return parseRate(list_back_inner_times_rate, fallback);
+    }
+
     public float getPlayNativeRate() {
         return playNativeRate;
     }
@@ -140,4 +170,39 @@
         return play_pause;
     }
 
+    public String getFloatNativeRateOfDay() {
+        return float_native_rate_of_day;
+    }
+
+    /**
+     * Parsed form of float_native_rate_of_day; returns fallback when the key is missing, blank or
+     * not a finite number.
+     */
+    public float getFloatNativeRateOfDayValue(float fallback) {
+        return parseRate(float_native_rate_of_day, fallback);
+    }
+
+    /**
+     * Turns a rate kept as text into a float. Null, blank, non-numeric, NaN and infinite values
+     * all yield fallback; any other number is returned as it is, without clamping.
+     */
+    private static float parseRate(String raw, float fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
